Every position added from the week view is aimed at one hour. That length is fixed, and so is the one-hour limit used when fitting a block to a gap. A screen whose schedules normally run half an hour or two hours has no way to ask for that, so users get a wrongly sized block each time.

Let whoever sets up the week view interaction choose the usual length of a new block, from a quarter hour to a whole day, refusing anything outside that. Fitting to gaps and to midnight should follow the chosen length. Existing setups must keep getting one-hour blocks.

The length of a new position is decided in onWeekSelected, and the figure of one hour is written there as a bare 1 in several comparisons and one initial value. The starting duration is 1, the midnight test is d2 + 1 > 24, the distance to the next block is compared with 1, and the gap between two neighbours is compared with 1. All of these mean the same thing, the length a fresh block is aimed at, but nothing ties them together and nothing outside the method can influence them.

The natural owner of the choice is the listener itself, fixed when it is built. I know that the week fragment and a Kotlin touch handler both construct it with just the fragment, so that constructor has to stay and keep meaning one hour. A second constructor taking the length as well gives new callers the option, and the old one delegates to it. A setter would also work, but it would let the length change between taps for no benefit, and a final field is simpler to reason about.

I considered deriving the length from the event being scheduled, for example by copying its last position. That would change what users get today without anyone asking for it, and it leaves open what to do for an event with no positions. An explicit number of hours avoids both problems.

Replacing only the initial duration would not be enough. Take a two-hour length, a tap at 10.0 and the next block at 11.5. The present shortening rule requires the distance to be under 1, and 1.5 is not, so a block that starts at two hours would run to 12.0 and overlap its neighbour. Comparing with the chosen length gives 10.0 for 1.5 hours instead. With the one-hour length the same tap still gives 10.0 for 1 hour, as now.

The gap rule needs the same treatment in the other direction. With a previous end of 10.0, a next start of 10.75 and a tap at 10.25, the present lines fill the gap and give 10.0 for 0.75 hours. For a half-hour length that would be too long. Measured against 0.5 the gap is no longer small enough to fill, the next start is exactly 0.5 away and so not closer than the chosen length, and the result is 10.25 for 0.5 hours. That is what someone asking for half-hour blocks expects.

Midnight is the awkward part. The present branch for d2 + 1 > 24 gives whatever is left of the day and never gathers the neighbours, because the two lists are built only in the else branch. If I simply put the chosen length into that test, a two-hour setup tapped at 22.5 would take the branch and run to midnight straight over a block starting at 23.25. So the shortcut must not grow with longer lengths.

I therefore test against the smaller of the chosen length and one hour. Longer lengths keep the boundary at 23.0, and shorter ones enter the branch only when they really do not fit before midnight. In the other branch the starting duration is the chosen length capped by the hours left in the day. The tap at 22.5 then starts from 1.5 hours and is shortened to 0.75 by the block at 23.25. For a half-hour length, a tap at 23.25 gets 0.5 hours rather than the 0.75 that remain.

For the one-hour length this works out identically. The smaller of 1 and 1 is 1, so the midnight test is the one used now, and in the else branch at least an hour is left, so the cap never bites. The final hour still ignores neighbours, as it does today. Changing that would alter results for existing users, so I leave it alone.

The accepted range should be checked at construction, where a mistake is easy to trace. The lower bound is a quarter hour, which matches the adjustment that turns a tap at the very bottom into 23.75. The upper bound is 24, since a position cannot outlast its day. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException with the offending value in the message.

A test should pin the one-hour results first: a free tap at 10.0, a tap at 23.5 giving 0.5 hours, and the 10.0 to 10.75 gap being filled. Then it should cover two hours at 10.0 with a neighbour at 11.5, two hours at 22.5 with and without a neighbour at 23.25, and half an hour in the 0.75-hour gap. Finally, 0.25 and 24 should be accepted, while 0, 25 and NaN are refused. The comments that speak of an hour also have to be reworded, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Handles user input on the week view of WeekCalendarFragment. Swipes switch weeks, a selected
  * time adds a new position to an event and saves it, and a tapped color block opens its task
  * popup. To size a new position, it looks at the other positions on the same day and fits the
- * block to a nearby gap. It then inserts the event if it had no data yet, or updates it otherwise.
+ * block to a nearby gap. The length aimed for is one hour unless the listener is built with another
+ * one. It then inserts the event if it had no data yet, or updates it otherwise.
  */
 package calendar;
 
@@ -24,10 +25,31 @@
  * ·色块点击 <-> 弹出该色块对应排程的操作弹窗。
  */
 public final class WeekPositionListener implements com.chad.library.adapter.base.listener.OnItemClickListener, OnWeekSwipeListener, CalendarWeekSelectListener {
+    // Length in hours of a new position when the caller does not choose one.
+    private static final double DEFAULT_BLOCK_HOURS = 1;
+    // A tap at the very bottom leaves a quarter hour, so no shorter length is accepted.
+    private static final double MIN_BLOCK_HOURS = 0.25d;
+    private static final double MAX_BLOCK_HOURS = 24;
+
     public final WeekCalendarFragment controller;
+    private final double blockHours;
 
     public WeekPositionListener(WeekCalendarFragment controller) {
+        this(controller, DEFAULT_BLOCK_HOURS);
+    }
+
+    /**
+     * @param blockHours usual length of a new position in hours, from 0.25 to 24. A new position
+     *                   can still come out shorter to fit a gap or the end of the day.
+     */
+    public WeekPositionListener(WeekCalendarFragment controller, double blockHours) {
+        // Negated so that NaN is refused as well.
+        if (!(blockHours >= MIN_BLOCK_HOURS && blockHours <= MAX_BLOCK_HOURS)) {
+            throw new IllegalArgumentException("blockHours must be between "
+                    + MIN_BLOCK_HOURS + " and " + MAX_BLOCK_HOURS + ": " + blockHours);
+        }
         this.controller = controller;
+        this.blockHours = blockHours;
     }
 
 
@@ -53,8 +75,10 @@
             d2 = 23.75d;
         }
         CalendarWeekBean.PositionBean data = null;
-        // Past 23.0 the block runs only to midnight, so a tap at 23.5 gives a half-hour block.
-        if (d2 + 1 > 24) {
+        // Past 23.0 a block of an hour or more runs only to midnight, so a tap at 23.5 gives a
+        // half-hour block. Shorter blocks get here only when they do not fit before midnight.
+        // Longer ones do not get here earlier, because this branch ignores the other positions.
+        if (d2 + Math.min(this.blockHours, DEFAULT_BLOCK_HOURS) > 24) {
             data = new CalendarWeekBean.PositionBean(week, d2, 24 - d2);
         } else {
             // 收集同一天里在点击位置之前结束、之后开始的排程，用来让新排程贴合空隙
@@ -75,16 +99,17 @@
             }
 
             double startHourPosition = d2;
-            // The default is a one-hour block starting at the tap.
-            double duration = 1;
+            // The default is a block of the chosen length starting at the tap, cut off at
+            // midnight. Two hours chosen and a tap at 22.5 gives 22.5 for 1.5 hours.
+            double duration = Math.min(this.blockHours, 24 - d2);
             
             if (bottomData.isEmpty() || topData.isEmpty()) {
                 if (!topData.isEmpty()) {
                     Double topHeight = Collections.min(topData);
                     // When there are only later blocks, the new block is shortened if the next
-                    // start is under an hour away. A tap at 10.0 with the next block at 10.5 gives
-                    // 10.0 for 0.5 hours.
-                    if (topHeight - d2 > 0 && topHeight - d2 < 1) {
+                    // start is closer than the chosen length. With one hour chosen, a tap at 10.0
+                    // and the next block at 10.5 gives 10.0 for 0.5 hours.
+                    if (topHeight - d2 > 0 && topHeight - d2 < this.blockHours) {
                         startHourPosition = d2;
                         duration = topHeight - d2;
                     }
@@ -92,13 +117,14 @@
             } else {
                 Double bottomHeight = Collections.max(bottomData);
                 Double topHeight = Collections.min(topData);
-                // With blocks on both sides, a gap of at most an hour is filled exactly. A
-                // previous end of 10.0, next start of 10.75 and tap at 10.25 gives 10.0 for 0.75
-                // hours. Otherwise the shortening rule below applies.
-                if (topHeight - bottomHeight >= 0 && topHeight - bottomHeight <= 1) {
+                // With blocks on both sides, a gap no longer than the chosen length is filled
+                // exactly. With one hour chosen, a previous end of 10.0, next start of 10.75 and
+                // tap at 10.25 gives 10.0 for 0.75 hours. Otherwise the shortening rule below
+                // applies.
+                if (topHeight - bottomHeight >= 0 && topHeight - bottomHeight <= this.blockHours) {
                     startHourPosition = bottomHeight;
                     duration = topHeight - bottomHeight;
-                } else if (topHeight - d2 > 0 && topHeight - d2 < 1) {
+                } else if (topHeight - d2 > 0 && topHeight - d2 < this.blockHours) {
                     startHourPosition = d2;
                     duration = topHeight - d2;
                 }
